The device status codes in this constants class are stored as string pairs: a code field and a matching _MSG text, for the error codes, the steamer (_KD_LRP_) states and the work states. Nothing turns a received code into its display text. Every screen has to compare the code against each constant by hand, and the unknown and no-text cases are easy to get wrong. The class should offer lookups for these three groups. Each should return the right text for an exact code and behave predictably for codes that have no text. WORK_STATUS_DEFAULT should cover work codes that are not recognised.

The class is a plain store of static values, and most of them stand alone. Three groups are different. _KD_ERR_, _KD_LRP_ and WORK_STATUS_ each pair a code string with a text string, and the pairing exists only in the naming: _KD_LRP_2 is "2" and _KD_LRP_2_MSG is "热喷". The comments spell this out, and say that a code with no _MSG partner, such as _KD_ERR_0 or WORK_STATUS_0, has no text here. A screen that receives a status string from a device therefore has to compare it against every code constant and pick the matching _MSG field itself. For the steamer states that means thirteen comparisons, running from "0" through "9" and then "253" to "255".

The gap is that the data is arranged as a table but offered only as loose fields. Any part of the app that shows a steamer state has to build the same chain of comparisons, and each copy must remember the three late codes and handle a code it does not know. Putting the mapping next to the pairs themselves is the natural home for it. Anyone who later adds a state sees the lookup a few lines away and knows to register the new pair there.

I want three public static methods: errMsg, lrpStatusMsg and workStatusMsg. One generic method taking a prefix would be shorter, but it would need reflection over field names, which is fragile and out of keeping with a class built entirely of literal fields. A switch on strings would also work, but it throws on a null code and relies on string switches being available in the build. A map answers null with null. For the steamer and work groups I build a private static final HashMap in a static block, filled from the existing constants and wrapped with Collections.unmodifiableMap so no caller can change the shared table. That needs imports for Collections, HashMap and Map. The error group has a single pair, so a plain equals test is clearer than a map with one entry.

The difficult part is deciding what a lookup returns when there is no text. Two different situations arise. One is a known code whose absence of text is deliberate: _KD_ERR_0, and WORK_STATUS_0, which in the steamer's work field probably means idle. The other is a code the class has never heard of. For errMsg and lrpStatusMsg I return null in both situations. There is no fallback text for either group, and LRP_UNKNOW_MODE is a mode label that reads "待机", which would wrongly present an unrecognised steamer state as standby. Returning null leaves the caller free to choose its own text.

The work group is different, because WORK_STATUS_DEFAULT, "未知状态", exists and its comment singles it out as the only text without a code. That makes it the obvious answer for a work code that is not recognised, so workStatusMsg returns it for anything outside the table. WORK_STATUS_0 is a real code, though, and labelling it "unknown status" would be wrong. So I check for it first and return null, keeping the group's own rule that code 0 has no text. A null argument falls through to the map, gets null back, and therefore yields WORK_STATUS_DEFAULT. Null is not a valid work code, so that reads correctly.

Take the input "253". Today a caller gets "热喷完成" only if it remembered to compare against _KD_LRP_253. With the new lookup, lrpStatusMsg("253") returns _KD_LRP_253_MSG, which is "热喷完成". lrpStatusMsg("10") returns null, because no steamer state 10 is listed. The match is exact: "00" or " 1" finds nothing, which matches the existing remark that "253" matches only that exact text. I do not trim or parse the input, since the codes are stored as strings on purpose and parsing would give surprising answers, such as "007" turning into state 7.

For the work group, workStatusMsg("3") gives "温喷" and workStatusMsg("4") gives "敷面膜". workStatusMsg("7") gives "未知状态", and workStatusMsg("0") gives null. errMsg("1") gives "缺水". errMsg("0") gives null, and so does any other error code.

I deliberately leave the numeric error pairs such as _CODE10250 with _MSG10250, and the ALIYUN pairs, out of scope. A helper elsewhere in the program already switches over the ALIYUNCODE_ values, so a second mapping here would very likely duplicate that logic and could drift from it. The comment saying this class does not map those codes stays true as written. The mode labels are also left alone, because their pairing is irregular: _MODE_1 to _MODE_6 are texts while _MODE_7 to _MODE_9 are codes. They do not form a clean code-to-text table.

No existing field changes name, type or value. Every current use therefore behaves as before: switch labels on ALIYUNCODE_ values, comparisons against REQUEST_CODE_ADD_DEVICE, NEEDUPDATE and HAIR_ codes, and the calls to PLANETS() all compile and return the same results. Only private fields and public methods are new. The header comment says every field is static and only NEEDUPDATE is not final. The new maps are static and final, so both statements still hold. I add a sentence to the header mentioning the lookups, and I reword the status-code comment and the WORK_STATUS comment to describe what the lookups return.

Static initialisation order does not cause trouble. All the code and text fields are compile-time constants, so they are inlined into the static blocks and are never seen as unset. Each map is assigned inside its own static block and read only from its method. No method can run before class initialisation finishes, so a caller never observes a null map.

Tests should pin down each listed pair, including all three late steamer codes, to guard against a missed entry. They should confirm null for _KD_ERR_0, for an unlisted steamer code and for a null argument. For the work group they should cover WORK_STATUS_0 giving null, an unlisted code and null both giving WORK_STATUS_DEFAULT, and a code with stray whitespace not matching. A final test should check that the backing maps cannot be modified from outside, even though they are private. That test mostly documents intent, since nothing outside the class can reach them anyway.

The result is that a screen showing steamer progress can call lrpStatusMsg with the string it receives and test for null, instead of carrying its own copy of the table. Adding a new steamer state later means defining the pair and registering it in one obvious place.

@@ -4,9 +4,14 @@
  * method names, model identifiers with display names, JSON command bodies, short hex strings under
  * _BLE_ names, and error code and message pairs. Every field is static, so values are read as
  * Constants.NAME without an instance, and only NEEDUPDATE is not final. SetFragment relies on
- * BRO_AVATAR, BRO_NICK, ARGS, _FOG_AVATAR and _FOG_NICK from here.
+ * BRO_AVATAR, BRO_NICK, ARGS, _FOG_AVATAR and _FOG_NICK from here. The _KD_ERR_, _KD_LRP_ and
+ * WORK_STATUS_ code groups also have lookup methods that turn a code string into its text.
  */
 package com.solrerex.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
   /* ----------------code----------------- */
@@ -144,11 +149,20 @@
 
   /**
    * Status codes are strings paired by name with a _MSG text; a code with no _MSG partner, such as
-   * _KD_ERR_0, has no text here.
+   * _KD_ERR_0, has no text here. errMsg, lrpStatusMsg and workStatusMsg look the text up by exact
+   * code.
    */
   public static final String _KD_ERR_0="0";
   public static final String _KD_ERR_1="1";
   public static final String _KD_ERR_1_MSG="缺水";
+
+  /**
+   * Returns the text for an error code such as _KD_ERR_1, or null when the code has no text,
+   * which includes _KD_ERR_0, any unlisted code and null.
+   */
+  public static String errMsg(String code){
+    return _KD_ERR_1.equals(code) ? _KD_ERR_1_MSG : null;
+  }
 
   public static final String _KD_LRP_0="0";
   public static final String _KD_LRP_0_MSG="待机";
@@ -181,6 +195,34 @@
   public static final String _KD_LRP_255="255";
   public static final String _KD_LRP_255_MSG="温喷完成";
 
+  private static final Map<String, String> LRP_STATUS_MSG;
+  static {
+    Map<String, String> m = new HashMap<String, String>();
+    m.put(_KD_LRP_0, _KD_LRP_0_MSG);
+    m.put(_KD_LRP_1, _KD_LRP_1_MSG);
+    m.put(_KD_LRP_2, _KD_LRP_2_MSG);
+    m.put(_KD_LRP_3, _KD_LRP_3_MSG);
+    m.put(_KD_LRP_4, _KD_LRP_4_MSG);
+    m.put(_KD_LRP_5, _KD_LRP_5_MSG);
+    m.put(_KD_LRP_6, _KD_LRP_6_MSG);
+    m.put(_KD_LRP_7, _KD_LRP_7_MSG);
+    m.put(_KD_LRP_8, _KD_LRP_8_MSG);
+    m.put(_KD_LRP_9, _KD_LRP_9_MSG);
+    m.put(_KD_LRP_253, _KD_LRP_253_MSG);
+    m.put(_KD_LRP_254, _KD_LRP_254_MSG);
+    m.put(_KD_LRP_255, _KD_LRP_255_MSG);
+    LRP_STATUS_MSG = Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * Returns the text for a _KD_LRP_ status code, such as "待机" for "0" or "热喷完成" for "253",
+   * or null for a code not listed above or for null. The match is exact, so "00" or " 1" finds
+   * nothing.
+   */
+  public static String lrpStatusMsg(String code){
+    return LRP_STATUS_MSG.get(code);
+  }
+
 
   public static final String _KD_JHAIR_1_MSG="工作中";
 
@@ -346,7 +388,8 @@
 
 
   /**
-   * WORK_STATUS_0 has no _MSG partner, and WORK_STATUS_DEFAULT is the only text without a code.
+   * WORK_STATUS_0 has no _MSG partner, and WORK_STATUS_DEFAULT is the only text without a code;
+   * workStatusMsg uses it for any work code that is not listed.
    */
   public static final String WORK_STATUS_0 = "0";
 
@@ -361,5 +404,27 @@
   public static final String WORK_STATUS_4_MSG = "敷面膜";
   public static final String WORK_STATUS_DEFAULT = "未知状态";
 
+  private static final Map<String, String> WORK_STATUS_MSG;
+  static {
+    Map<String, String> m = new HashMap<String, String>();
+    m.put(WORK_STATUS_1, WORK_STATUS_1_MSG);
+    m.put(WORK_STATUS_2, WORK_STATUS_2_MSG);
+    m.put(WORK_STATUS_3, WORK_STATUS_3_MSG);
+    m.put(WORK_STATUS_4, WORK_STATUS_4_MSG);
+    WORK_STATUS_MSG = Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * Returns the text for a WORK_STATUS_ code. WORK_STATUS_0 gives null because it has no text;
+   * any other code without an entry, and null, gives WORK_STATUS_DEFAULT.
+   */
+  public static String workStatusMsg(String code){
+    if (WORK_STATUS_0.equals(code)) {
+      return null;
+    }
+    String msg = WORK_STATUS_MSG.get(code);
+    return msg != null ? msg : WORK_STATUS_DEFAULT;
+  }
+
 
 }
